The archive tests cover only the first row of the first day and only the happy path of the menu. Several things can break unnoticed: which options the menu offers once a programme is recorded, whether the "(nahráno)" mark goes away after removal, whether "Zpět" really leaves everything untouched, whether an older day's tab plays its own programme rather than the newest one, and whether a day added later gets the right tab title. The tests should pin these down so the archive screen cannot regress quietly.

The archive tests drive the screen through the `Steps` helpers. `Steps.archive(device)` opens the archive. `Steps.page(archive)` gives back a `ListView` of programmes. `Steps.menu(device, rows, position, label)` opens the row's menu, picks an option and returns the list of option labels it saw. The backend's schedule starts seven hours before `now`, so the newest archived row is "Noční vysílání", starting at the `HH:mm` of `now - 7 * 3600` in Europe/Prague.

The first test checks the tab titles and plays row 0 of the first page. It asserts that the menu offers exactly "Přehrát", "Nahrát pořad", "Zpět" and that the stream is the row's `getEpg_Record_Uri()` plus "&offset=0". That part is sound, but it is the only place where the offered options are compared at all.

`menuRecordsAndRemovesTheProgramme` calls `Steps.menu(device, rows, 0, "Nahrát pořad")` and throws away the returned list. After the refresh it picks "Odstranit nahrávku" without checking that this option is actually what the menu now shows instead of "Nahrát pořad". It also stops right after the backend's recording list is empty. It never checks that the next refresh takes the "(nahráno)" mark off the row, or that the programme can be recorded again. An archive that keeps a stale mark, or that offers both options at once, would pass this test.

Nothing exercises "Zpět". It is in the menu list, but no test picks it and then looks at the backend or the row afterwards. If "Zpět" fell through to the recording branch, the suite would not notice.

Only the first tab is ever exercised. The tab titles reach back a week, but no test switches the `ViewPager` to another day and plays something from it. A pager that always handed the newest day's list to every page, or a play action that always used the first day's model, would go unnoticed.

The late-day test checks that the adapter count grows by one after a new `GetArchiveTitlesEvent`. It does not check that the new tab carries the title from the event ("01. 01.") and not a duplicate or shifted title.

I don't want to restructure the tests. I want to sharpen the existing ones where they discard information, and add two focused cases for the untested paths. Several of the new checks need the same refresh: running the `task_archive` `TimerTask` of `getArchiveService` and then settling the device. That pair of lines is already in the record test. Since it now runs twice there and once more in the "Zpět" test, I move it into a private `refresh(ListArchiveTabs)` helper next to `confirm`. The helper declares `throws Exception` like the test methods, because `Steps.field` is reflective and probably throws checked exceptions.

In the record test, the first menu call becomes an `assertEquals` against "Přehrát", "Nahrát pořad", "Zpět". Once the recording is scheduled, it asserts the backend holds exactly one recording, not just that the first one has the right `epgId`. After the refresh, the second menu call is asserted to offer "Přehrát", "Odstranit nahrávku", "Zpět". This assumes the removal option takes the recording option's place in the menu, which is the natural reading of how the row toggles. After removal, a second refresh must show the plain "Noční vysílání" again, and the menu must offer "Nahrát pořad" once more. I pick "Zpět" for that last menu call so the test leaves no dialog or playback behind.

Concretely, the newest row's title goes "Noční vysílání", then "Noční vysílání (nahráno)" after the first refresh, then "Noční vysílání" after the second. The menu options go from ("Přehrát", "Nahrát pořad", "Zpět") to ("Přehrát", "Odstranit nahrávku", "Zpět") and back. Today the record test pins, of these, only the middle title, alongside the backend's recording state.

The new "Zpět" test opens the archive, picks "Zpět" on row 0 and asserts the options are the plain three. It then asserts that `device.backend.recordings("novak")` is still `List.of()`. After a refresh, the row must still read "Noční vysílání" with no mark. I deliberately don't assert which activity is in front afterwards. `device.current` is only used in the file to fetch the player, and I would be guessing at its behaviour for other classes.

The new older-day test reads the newest model from the first page. It then switches the pager to item 1, settles, and takes `Steps.page(archive)` again, which probably returns the list of the page currently shown. Row 0 there must have a different `getEpg_Id()` from the newest row. Playing it must stream that row's own `getEpg_Record_Uri()` plus "&offset=0", and the offered options must be the same three as on the first day. This needs `assertNotEquals`, a static import from the JUnit `Assert` class the file already uses. If `Steps.page` turns out to always return the first tab, this test fails loudly rather than passing for the wrong reason, which is the point. The backend's schedule covers the whole week back, so the day before the newest one has programmes.

In the late-day test I add one check after the count assertion: the adapter's page title at index `days` is "01. 01.", the value just added to `titles`. I don't assert `pager.getCurrentItem()`. `setCurrentItem(days)` is called before the event has necessarily been delivered, and the pager may clamp the index to `days - 1`, so asserting the position would test pager internals rather than the archive.

No existing check is loosened. The only statements whose shape changes are the record test's two old menu calls, whose results were ignored and are now compared.

@@ -26,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,23 +72,58 @@
     }
 
     @Test
+    public void anOlderDayShowsItsOwnProgrammesAndPlaysThem() throws Exception {
+        ListArchiveTabs archive = Steps.archive(device);
+        Epg_Model newest = (Epg_Model) Steps.page(archive).getItemAtPosition(0);
+
+        // the day before the newest one has its own list, and its programmes play from their own recording
+        ViewPager pager = (ViewPager) archive.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        device.settle();
+        ListView rows = Steps.page(archive);
+        Epg_Model older = (Epg_Model) rows.getItemAtPosition(0);
+        assertNotEquals(newest.getEpg_Id(), older.getEpg_Id());
+
+        assertEquals(List.of("Přehrát", "Nahrát pořad", "Zpět"), Steps.menu(device, rows, 0, "Přehrát"));
+        assertEquals(older.getEpg_Record_Uri() + "&offset=0", Steps.stream(device.current(Play_Channel_From_Archive.class)));
+    }
+
+    @Test
+    public void backLeavesTheProgrammeAsItWas() throws Exception {
+        ListArchiveTabs archive = Steps.archive(device);
+        ListView rows = Steps.page(archive);
+
+        assertEquals(List.of("Přehrát", "Nahrát pořad", "Zpět"), Steps.menu(device, rows, 0, "Zpět"));
+        assertEquals(List.of(), device.backend.recordings("novak"));
+
+        // nothing was scheduled, so the next refresh leaves the row unmarked
+        refresh(archive);
+        assertEquals("Noční vysílání", Steps.text(rows.getChildAt(0), R.id.channel_name));
+    }
+
+    @Test
     public void menuRecordsAndRemovesTheProgramme() throws Exception {
         ListArchiveTabs archive = Steps.archive(device);
         ListView rows = Steps.page(archive);
         Epg_Model newest = (Epg_Model) rows.getItemAtPosition(0);
 
-        Steps.menu(device, rows, 0, "Nahrát pořad");
+        assertEquals(List.of("Přehrát", "Nahrát pořad", "Zpět"), Steps.menu(device, rows, 0, "Nahrát pořad"));
         confirm("Nahrávání bylo naplánováno.");
+        assertEquals(1, device.backend.recordings("novak").size());
         assertEquals(newest.getEpg_Id(), device.backend.recordings("novak").get(0).epgId());
 
-        // the archive's next refresh shows the recording
-        ((TimerTask) Steps.field(Steps.field(archive, "getArchiveService"), "task_archive")).run();
-        device.settle();
+        // the archive's next refresh shows the recording, and the menu offers to remove it instead
+        refresh(archive);
         assertEquals("Noční vysílání (nahráno)", Steps.text(rows.getChildAt(0), R.id.channel_name));
 
-        Steps.menu(device, rows, 0, "Odstranit nahrávku");
+        assertEquals(List.of("Přehrát", "Odstranit nahrávku", "Zpět"), Steps.menu(device, rows, 0, "Odstranit nahrávku"));
         confirm("Nahrávka byla odstraněna.");
         assertEquals(List.of(), device.backend.recordings("novak"));
+
+        // the refresh after that drops the mark, and the programme can be recorded again
+        refresh(archive);
+        assertEquals("Noční vysílání", Steps.text(rows.getChildAt(0), R.id.channel_name));
+        assertEquals(List.of("Přehrát", "Nahrát pořad", "Zpět"), Steps.menu(device, rows, 0, "Zpět"));
     }
 
     @Test
@@ -105,6 +141,12 @@
         pager.setCurrentItem(days);
         device.settle();
         assertEquals(days + 1, pager.getAdapter().getCount());
+        assertEquals("01. 01.", pager.getAdapter().getPageTitle(days).toString());
+    }
+
+    private void refresh(ListArchiveTabs archive) throws Exception {
+        ((TimerTask) Steps.field(Steps.field(archive, "getArchiveService"), "task_archive")).run();
+        device.settle();
     }
 
     private void confirm(String result) {
